When the cancellation reasons are not available immediately, the driver opens the screen and sees a header above a list with no reasons. Nothing says whether they are still coming, so a slow connection looks like a broken screen. Please make the wait visible until the reasons appear. The sign of waiting must also go away when the cancelling progress or the generic error dialog is shown. If the reasons arrive at once or almost at once, nothing should flicker. The list must stay usable during the wait, and everything else on the screen should behave as it does now.

At the end of initScreen the screen sets an adapter on binding.reasonsList and calls presenter.attach. From then on it depends on the presenter calling showDriverReasons, whose only statement is rvAdapter.setItems(cancellationReasons). Between those two moments nothing in this code tells the driver that reasons are expected. The list simply has no reasons in it.

That gap does not always occur. The existing comment above attach says that it can call showDriverReasons at once, and I know that the presenter reads an InstantCancellationData extra whose driverCancellationReasons it uses when they are present. When that extra is absent, the reasons probably come through the loader manager that attach receives, and that takes as long as the network takes. The class has to handle both cases without knowing in advance which one it is in.

The screen already shows one kind of wait: showCancelling calls showProgress with the wait_for_cancel text. I could call showProgress for the loading wait too, but that text is about a cancellation and would be wrong before the driver has picked anything. The hideProgressDialog call in showGenericError also suggests that this progress is a dialog, which would probably block the list and the way back. Loading should not lock the driver in, so I want a plain spinner without text that sits over the content.

I put the spinner into a small private nested class, ReasonsLoadingIndicator, with start and stop. It creates an indeterminate ProgressBar and adds it through addContentView with a centred FrameLayout.LayoutParams. This leaves the layout resource and the binding alone, so the whole feature stays in this file. A ProgressBar is not clickable, so a touch on it falls through to the list underneath. That matters if the adapter already offers its final cell before any reason arrives, which it probably can.

Showing the spinner immediately would make the fast case worse, because a quick answer would turn into a brief flash. So start only queues a Runnable with a delay of 300 ms, and that Runnable makes the spinner visible and fades it in over 150 ms. The stop function removes the queued Runnable, cancels a running fade and sets the view to GONE. Because stop does all three, it is correct whether the spinner is still pending, halfway through its fade or fully visible, and calling it twice does no harm.

The order in initScreen is the delicate part. Since attach can deliver the reasons synchronously, both the construction of the indicator and the call to start have to come before it. If start came after attach, a synchronous delivery would call stop first, and start would then queue a spinner that nothing removes. The field is lateinit like rvAdapter, so it also has to be assigned before any view callback can use it. I extend the existing comment to cover both requirements.

Take a launch where attach passes three reasons to showDriverReasons before it returns. Today the adapter gets three items inside initScreen. With the change, start queues the Runnable, stop removes it during the same call, and the adapter gets the same three items. The spinner's visibility is GONE throughout, so the driver sees no difference.

Now take reasons that arrive two seconds after the screen appears. Today the driver looks at a list without reasons for those two seconds. With the change the spinner starts to fade in after about 300 ms, is fully opaque at about 450 ms and remains until the two seconds are up. Then showDriverReasons hides it and hands the items to the adapter. The delay really runs from the time the view is attached to its window, because a Runnable posted earlier waits for that, and this is the moment from which the driver can notice a wait at all.

The reasons are not the only possible answer. If loading fails, the presenter presumably calls showGenericError, and a spinner still turning behind an error dialog would promise something that is no longer coming. I therefore stop the indicator there, next to hideProgressDialog. When the error comes from a failed cancellation instead, the indicator is normally stopped already and the extra call changes nothing. After a failed load the list still has no reasons once the dialog is closed, exactly as today; a way to retry would need support from the presenter and is a separate matter.

showCancelling also stops the indicator. This can matter when the activity is recreated while a cancellation is running and the presenter goes straight to the cancelling progress. Two signs of waiting on top of each other would be confusing, and the one with the text is the more specific. If the reasons still arrive later, showDriverReasons fills the list as before, because stopping the spinner has no effect on the load itself.

A rotation during the wait builds a new activity with a new indicator, so the delay begins again. I accept that, since carrying the elapsed time through the saved state would be much effort for a spinner. A Runnable still queued in the old activity holds its own view, and through it that activity, only until the short delay has passed, and at worst changes the visibility of something no longer on screen, so I do not add an onDestroy override for it. The same holds if the activity finishes within the delay.

One case needs checking in the presenter: whether every path through attach ends in showDriverReasons, showCancelling, showGenericError or a finish. If some path does none of these, the spinner would keep turning where today the list silently stays without reasons. An empty list passed to showDriverReasons is not such a path, because stop runs whatever the size of the list.

A test should use a fake presenter and control the main looper's clock. With a synchronous delivery, the spinner must still be GONE after the looper has moved well past 300 ms. With no answer, it must be GONE shortly before the delay ends and VISIBLE after it. From that visible state, showDriverReasons, showCancelling and showGenericError must each set it back to GONE, and showDriverReasons must still pass its items to the adapter. One more case should call showGenericError before the delay has passed and check that the spinner never appears afterwards, since that depends on removing the queued Runnable and not only on hiding the view.

@@ -3,8 +3,9 @@
  * presenter resolved from this activity's component scope. initScreen builds the layout, header
  * and list adapter, then attaches the presenter with the launch intent, saved state and loader
  * manager. The presenter answers through the view methods here: it fills the list, shows a
- * cancelling progress, shows an error dialog, or sets the result and finishes. Ride status
- * callbacks are routed back to the presenter's closeActivity.
+ * cancelling progress, shows an error dialog, or sets the result and finishes. Until one of these
+ * answers arrives, a delayed spinner over the list shows that the reasons are being loaded. Ride
+ * status callbacks are routed back to the presenter's closeActivity.
  */
 package com.veldevia.dbx_lib.features.cancellation_reasons
 
@@ -13,6 +14,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -63,6 +68,64 @@
 
     private lateinit var rvAdapter: CancellationReasonsAdapter
 
+    private lateinit var loadingIndicator: ReasonsLoadingIndicator
+
+    /**
+     * Spinner shown over the list while the reasons are on their way. It is not clickable, so
+     * touches still reach the list below it. Must be created after setContentView, which would
+     * otherwise remove the spinner again.
+     */
+    private class ReasonsLoadingIndicator(activity: Activity) {
+
+        companion object {
+            // Answers that arrive faster than this never make the spinner flash up.
+            private const val SHOW_DELAY_MS = 300L
+            private const val FADE_IN_DURATION_MS = 150L
+        }
+
+        private val spinner = ProgressBar(activity).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
+        private val fadeIn = Runnable {
+            spinner.alpha = 0f
+            spinner.visibility = View.VISIBLE
+            spinner.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start()
+        }
+
+        init {
+            activity.addContentView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        /**
+         * Schedules the spinner; it becomes visible only if stop is not called within the delay.
+         */
+        fun start() {
+            spinner.postDelayed(fadeIn, SHOW_DELAY_MS)
+        }
+
+        /**
+         * Hides the spinner, whether it is still pending, fading in or fully visible. Calling it
+         * again has no effect.
+         */
+        fun stop() {
+            spinner.removeCallbacks(fadeIn)
+            spinner.animate().cancel()
+            spinner.visibility = View.GONE
+        }
+    }
+
     /**
      * Closes with success only when the status carries an order flagged as canceled for the
      * driver; a null status or a null order does nothing.
@@ -76,6 +139,8 @@
     }
 
     override fun showCancelling() {
+        // The cancelling progress replaces the loading spinner, so that only one wait is shown.
+        loadingIndicator.stop()
         showProgress(getString(com.veldevia.dbx.android.R.string.wait_for_cancel), 0)
     }
 
@@ -97,8 +162,11 @@
         )
         binding.reasonsList.layoutManager = LinearLayoutManager(baseContext)
         binding.reasonsList.adapter = rvAdapter
-        // Must run after rvAdapter is assigned, because attach can call showDriverReasons at once,
-        // and that reads the lateinit adapter.
+        loadingIndicator = ReasonsLoadingIndicator(this)
+        loadingIndicator.start()
+        // Must run after rvAdapter and loadingIndicator are assigned, because attach can call
+        // showDriverReasons at once, and that reads both lateinit properties. The indicator must
+        // also be started by then, or its stop would come too early and the spinner would stay.
         presenter.attach(this, intent, savedInstanceState, supportLoaderManager)
     }
 
@@ -110,6 +178,7 @@
     }
 
     override fun showDriverReasons(cancellationReasons: List<CancellationReason>) {
+        loadingIndicator.stop()
         rvAdapter.setItems(cancellationReasons)
     }
 
@@ -128,6 +197,8 @@
     override fun showGenericError() {
         // Dismisses the progress shown by showCancelling before the error dialog appears.
         hideProgressDialog()
+        // The error may also mean that the reasons could not be loaded, so stop waiting for them.
+        loadingIndicator.stop()
         showDialog(
             DBXDialogItem.Builder()
                 .setMessage(getString(com.veldevia.dbx.android.R.string.operation_failed))
